After the confirm button is pressed in the coin betting dialog, the dialog stays open until the server answers, and nothing stops a second press from posting the same bet again and staking the coins twice. The payout preview also falls to 0 on confirm, as if the choice were gone. While a bet on a match is unanswered, that dialog should take no further bet on it and should visibly show this. Once the answer or a failure arrives, betting should be possible again. A late answer for one match must not close the dialog once it has been pointed at another.

The weak spot is the stretch between a press on confirm and the server's answer. The confirm branch calls onRewardConfirmed, and placeBet then builds a POST to l_u_bet/add whose listeners fire later. Once a bet is sent, placeBet dismisses the dialog only inside onResponse, when Success is true. Until then it is on screen with a live confirm button, and no state anywhere in placeBet says that a bet is already on its way.

What I know of the callers fits this. Both fragments create the dialog with a RewardConfirmListener, call setTargetId and showDialog, and call placeBet with a Runnable to run afterwards. Probably placeBet is called straight from the listener, so each press on confirm becomes one call. That makes this class the right place for the rule, because both screens then get it without being touched.

Take a dialog pointed at match "41" with the 50 coin preset chosen and a slow connection. Under the present lines, two presses on confirm give two requests, each with broadcastId "41" and amount "50". If the server accepts both, 100 coins are staked where the user meant 50. The first successful answer closes the dialog, so the user may not realise that a second bet went through.

The preview misleads in the same window and makes that second press more likely. After the listener returns, the confirm click falls through to the preview code at the end of onClick with rewardCoinString still empty, so a payout of 65 turns into 0. The user sees an open dialog that seems to have forgotten the amount, and pressing again is the natural reaction.

I want to record which matches have an unanswered bet, and let placeBet refuse a match that is already recorded. A set of target ids does this directly: add returns false when the id is already there, so the check and the marking are one step. In the example the first call puts "41" in pendingTargets and goes on, while the second gets false and returns before any parameters are built. One request leaves, with amount "50".

A single boolean would be shorter, and it was my first thought. It breaks down because the dialog can be closed during the wait and pointed at a different match through setTargetId. With one flag, an unanswered bet on "41" would block a perfectly good bet on "42". Keying by target id keeps the block exactly as wide as the danger. A HashSet also accepts null, so the case where setTargetId was never called does not start throwing here.

Another option is to dismiss the dialog as soon as confirm is pressed. That would stop the second press, but it would throw away behaviour the error listener relies on: after a transport failure the dialog stays open with the selection intact so that the user can try again. I would rather keep that and only hold the button back during the wait.

Disabling the button alone is not quite enough either, because placeBet is public and can be reached without that button. So the refusal sits in placeBet, and the button merely reflects it. updateConfirmButton disables confirmButton and draws it at half opacity while the current match is pending, and restores both otherwise. The dimming matters because I cannot assume the button's background has a disabled look of its own.

The button has to be refreshed wherever its answer can change: when a bet is recorded, when one is finished, and when setTargetId switches the match. With "41" pending, switching to "42" enables the button at once, and switching back to "41" disables it again until the answer arrives. Forgetting the setTargetId case would leave a stale button, so that method needs the call as well.

Release belongs at the top of both listeners. In onResponse it comes before the message and the balance, so a reply with Success false leaves the user able to change the amount and press again. In onErrorResponse it comes before the network message, which keeps the existing promise of a retry. There is a limit I accept: if the connection fails after the server has already taken the bet, a retry can still stake twice, and only the server could rule that out.

The late answer needs its own care. Today a successful answer always calls dialog.dismiss, even if the dialog has meanwhile been pointed at another match, so a reply about "41" would shut the dialog while the user is choosing an amount for "42". I keep the id in a final local, betTargetId, send that as broadcastId, and compare it with the current targetId before dismissing. The saved balance and onPlaced do not depend on that comparison, because the bet really was placed and whatever onPlaced reloads should still see it.

For the preview, the confirm branch should simply return once the listener has been called. The choice has not changed at that point, so there is nothing to recompute, and the rejected zero amount a few lines earlier already leaves in the same way. In the example the text stays at 65 during the wait and after a failure. The comment at the top of onClick says that a confirm click shows 0, so it has to be corrected too.

Callers notice one thing: a placeBet call for a match whose bet is still unanswered now does nothing, and its Runnable is not run. The method's comment should say so. The record also lives in the dialog instance, so it does not cover a fragment that builds a fresh RewardDialog for the same match during the wait; how often that happens still has to be checked in the fragments. Likewise, if something cancelled the request so that neither listener ran, the match would stay held for that instance, though the request is given no tag here to cancel it by.

A test should pin down the sequence rather than the look. Two placeBet calls on "41" before an answer must queue one request; after an error, or a reply with Success false, a third call must queue another. With "41" pending and the target moved to "42", a bet on "42" must go out, and a successful answer for "41" must save the balance and run its Runnable without dismissing the dialog. Finally, confirming a preset of 50 must leave the payout text at 65.

@@ -28,7 +28,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,20 +111,32 @@
 
     /**
      * 下注：所选金额（自填时为所填）押在 result（1 主胜，2 客胜，3 平局）上，比赛是 setTargetId 给的广播 id。
-     * 成功后存下新余额、关弹窗，再 onPlaced（重新加载）；不成提示服务端的话
+     * 成功后存下新余额，弹窗若仍指向这场比赛就关掉，再 onPlaced（重新加载）；不成提示服务端的话。
+     * 同一场比赛的上一注还没有答复时，再次调用不会下注，也不会执行 onPlaced
      */
     public void placeBet(int result, final Runnable onPlaced) {
+        // Kept in a local because setTargetId may point the dialog at another match before the
+        // answer arrives. Null unless setTargetId was called earlier.
+        final String betTargetId = targetId;
+        // add returns false when a bet on this match is still unanswered. Posting again would
+        // stake the coins twice, so the call ends here.
+        if (!pendingTargets.add(betTargetId)) {
+            return;
+        }
+        updateConfirmButton();
         // LinkedHashMap keeps the parameters in insertion order when they are handed to
         // SignedJsonRequest.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("token", App.getInstance().getToken());
-        // Null unless setTargetId was called earlier.
-        params.put("broadcastId", targetId);
+        params.put("broadcastId", betTargetId);
         params.put("result", result + "");
         params.put("amount", betAmount());
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, "l_u_bet/add", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released whether or not the bet was accepted, so that a refused one can be
+                // changed and confirmed again.
+                finishBet(betTargetId);
                 // The server's Message is shown whether or not Success is true.
                 ToastUtils.show(context, response.optString("Message"));
                 if (response.optBoolean("Success")) {
@@ -130,15 +144,20 @@
                     // dialog closes. onPlaced runs last, so anything it reloads sees the saved
                     // value.
                     SpUtils.putString(context, "user", "amount", response.optJSONObject("ReturnData").optString("amount"));
-                    dialog.dismiss();
+                    // The dialog may have been closed and pointed at another match in the
+                    // meantime. A late answer must not close it while that match is being bet on.
+                    if (TextUtils.equals(betTargetId, targetId)) {
+                        dialog.dismiss();
+                    }
                     onPlaced.run();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport failure the dialog stays open with the selection intact, so the
-                // user can press again.
+                // On a transport failure the dialog stays open with the selection intact, and the
+                // match is released so that the user can press again.
+                finishBet(betTargetId);
                 ToastUtils.show(context, "网络错误，请稍后重试");
             }
         }, "https://203.0.113.10:8080/VRVideo/api/");
@@ -174,18 +193,42 @@
     }
 
     private String targetId;
-
-    /**
-     * Sent as broadcastId by placeBet and passed to the listener on confirm.
+    /**
+     * Matches whose bet has been sent but not answered yet. Keyed by target id, so that a slow
+     * answer for one match does not block a bet on another. Used on the main thread only.
+     */
+    private final Set<String> pendingTargets = new HashSet<String>();
+
+    /**
+     * Sent as broadcastId by placeBet and passed to the listener on confirm. The confirm button
+     * is refreshed too, since the new match may or may not have an unanswered bet.
      */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        updateConfirmButton();
+    }
+
+    /**
+     * Called by both listeners of placeBet once the bet on betTargetId has its outcome.
+     */
+    private void finishBet(String betTargetId) {
+        pendingTargets.remove(betTargetId);
+        updateConfirmButton();
+    }
+
+    /**
+     * Disables and dims the confirm button while the current match has an unanswered bet.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !pendingTargets.contains(targetId);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays empty for the close, custom-field and confirm clicks, so the preview at the end
-        // shows 0 for them.
+        // Stays empty for the close and custom-field clicks, so the preview at the end shows 0
+        // for them. A confirm click returns before reaching the preview.
         String rewardCoinString="";
 
         if (v == closeButton) {
@@ -300,6 +343,9 @@
             // The listener receives the index and targetId but not the amount, plus an empty
             // finalCommand.
             callback.onRewardConfirmed(selectedIndex, targetId,"");
+            // Confirming does not change the choice, so the preview keeps showing its payout while
+            // the dialog waits for the answer, and after a failure.
+            return;
         }
         
         // Preset payouts truncate the same way as typed ones: 5 → 6, 10 → 13, 50 → 65, 100 → 130,
